The take-photo row's permission handling has two flaws in how it finds and remembers the hosting Activity.

First, if a context wrapper on the way to the Activity has no base context, the body fails with a NullPointerException instead of the documented "Permissions should be called in the context of an Activity" IllegalStateException.

Second, the remembered per-permission states and the set-level state are keyed only by the permissions list. If the composition's context or its Activity changes, they keep the old ones. Both states should be rebuilt whenever the context or the Activity they hold changes, and stay cached otherwise.

The body finds the hosting Activity by reading the context through composer.L and unwrapping it in a loop. A context that is not a ContextWrapper throws IllegalStateException with the message "Permissions should be called in the context of an Activity". An Activity breaks out after rendering the row. Any other wrapper moves one step inward through getBaseContext, followed by Intrinsics.checkNotNullExpressionValue(current, "context.baseContext"). The file header promises that a body without an Activity throws IllegalStateException. That promise fails for one case: a wrapper whose base context is null. In that case the null check throws a NullPointerException that names "context.baseContext", so a caller or test that expects the documented failure sees a different exception type and message.

The caching has a related problem. Once the Activity is found, the list of y7.j_2 states is built inside a remember-style group. That group is opened with composer.e(1157296644) and guarded by composer.P(permissions) plus the empty-slot check against p0.g_2.a_2.b. Each y7.j_2 is built from the permission string, the composer context and the found Activity. Only the permissions list is a key, though. The list is the same on every pass for a given SDK level, so a changed context or Activity never rebuilds the states. They keep whatever context and Activity they captured on the first pass. Further down, the set-level y7.c_2 wraps permissionStates and is also keyed only by permissions. Its comment says it is rebuilt together with the list, which holds only because both share that single key.

I want both states to depend on everything they capture. The cleanest way in the file's own idiom is to remember with several keys. The file already does this for the y7.f_2 callback, where a two-key group uses composer.e(511388516) and combines two composer.P calls with a non-short-circuit |. That | matters: every P call must run on every pass so the slot table stays aligned, and the existing comment there says so. For three keys I open the group with 1618982084. That is probably the key used for three-key remember groups, in the same family as 1157296644 for one key and 511388516 for two. The three keys are permissions, context and activity, each passed to composer.P and combined with |.

For the set-level state I considered keying it by permissionStates itself, since that is what it wraps. That would make composer.P compare two ArrayLists element by element, and whether a rebuilt list counts as changed would then depend on how y7.j_2 implements equality. If y7.j_2 compares only its permission name, a list rebuilt for a new context would compare equal to the old one and y7.c_2 would keep wrapping the stale list. Using exactly the same three keys as the list avoids depending on that. Each composer.P compares against its own slot, so both groups see the same changes on the same pass. The invariant the comment already states still holds: the set state is rebuilt whenever the list is, and only then. Context and Activity do not override equals, so each comparison is effectively by identity, which is what I want.

For the unwrap, I take getBaseContext into a local. If it is null, I throw the same IllegalStateException as the non-wrapper branch; otherwise I continue with it. This replaces the checkNotNullExpressionValue call. The message now appears twice, so I move it into a private static final constant on the class and use it in both throws. That keeps the two failures word-for-word identical. Nothing outside the class needs the constant, and the public fields and constructor the caller uses stay as they are.

I considered also detecting a wrapper that returns itself as its base context, or longer cycles, with a visited set. The present loop would spin forever on such a chain. But the header's stated failure is about a missing Activity, not malformed wrapper chains. Cycle detection would add machinery for a case the code gives no sign of meeting, so I limit the change to the null base that the present check already anticipates.

The comments have to follow. The header sentence "rebuilt only when their keys change" should name the keys: the permissions list, the composer context and the found Activity. The comment in the list-building branch currently says the list is rebuilt only when composer.P(permissions) is true or the slot holds p0.g_2.a_2.b. It needs the two extra keys. The set-level comment should say it shares the list's three keys. The comment on the inward step currently says the check throws if getBaseContext returns null. It should now say the walk ends with the documented IllegalStateException.

A first example is a composition whose context is a ContextWrapper built around a null base. Today the first pass through the loop finds a wrapper that is not an Activity. getBaseContext returns null, and checkNotNullExpressionValue throws a NullPointerException naming "context.baseContext". With the new lines the same input throws IllegalStateException("Permissions should be called in the context of an Activity"). That is exactly what a plain non-wrapper context produces.

A second example: on API 29 or later, permissions is the one-element list of "android.permission.CAMERA". The first pass uses a context wrapper W1 around Activity A; a later pass uses a different wrapper W2 around the same A. Today P(permissions) returns false on the second pass and the slot is filled, so the single y7.j_2 still holds W1, and the y7.c_2 still wraps that list. With the new lines P(context) returns true. The list is rebuilt with one y7.j_2 over W2 and A, and the set-level group sees the same change and builds a fresh y7.c_2 over the new list. The per-state onResult callback is keyed by the state object, so it is rebuilt for the new y7.j_2 without further changes. When the pass repeats with W2 again, all three P calls return false and nothing is rebuilt, so the caching still does its job.

Group balance does not change. Each changed group still opens with one composer.e and closes with the composer.M that already follows it. The three composer.M calls that balance the outer composer.e calls are untouched. The row rendering, the secondary-text rule, the click action built over $context, and the API-level split of the permissions list are outside these regions and keep their behaviour. The caller still constructs the section with its callbacks and context exactly as before.

A test should pin down three behaviours. A ContextWrapper with a null base must yield IllegalStateException with the documented message. Recomposing with a different context or Activity must produce new y7.j_2 instances and a new y7.c_2 whose list is the new one. Recomposing with identical inputs must keep the same instances.

@@ -1,9 +1,10 @@
 /*
  * Item body that builds permission states for the camera, plus external storage read and write
  * below API 29, and renders a take-photo row. The hosting Activity is found by unwrapping the
- * context read from the composer; without one the body throws IllegalStateException. A y7.j_2 per
- * permission and one y7.c_2 for the whole set are cached in the composer, each with its result
- * callbacks, and are rebuilt only when their keys change. The row's click goes to a
+ * context read from the composer; without one the body throws IllegalStateException, also when a
+ * wrapper on the way has no base context. A y7.j_2 per permission and one y7.c_2 for the whole set
+ * are cached in the composer, each with its result callbacks, and are rebuilt only when the
+ * permissions list, the composer context or the found Activity changes. The row's click goes to a
  * PermissionImagePickAction over the set-level state, and the permissionsNotGrantedMessage
  * secondary text appears only when flags d and e of that state are both false.
  */
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionsSection extends Lambda<Unit> implements Function3<c0.j_2, p0.g_2, Integer, Unit> {
+    private static final String NOT_IN_ACTIVITY_MESSAGE = "Permissions should be called in the context of an Activity";
+
     public final Context $context;
     public final Function0<Unit> $onPermissionsGranted;
     public final Function1<ImageSource, Unit> $onSourceSelected;
@@ -69,18 +72,22 @@
                 // An Activity is itself a ContextWrapper, so testing for a wrapper first still
                 // lets an Activity reach the second test.
                 if (!(current instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Permissions should be called in the context of an Activity");
+                    throw new IllegalStateException(NOT_IN_ACTIVITY_MESSAGE);
                 }
                 if (current instanceof Activity) {
                     Activity activity = (Activity) current;
-                    composer.e(1157296644);
-                    boolean permissionsChanged = composer.P(permissions);
+                    composer.e(1618982084);
+                    // The states capture the composer context and the found Activity, so both are
+                    // keys next to the list. The non-short-circuit | makes every composer.P call
+                    // run on every pass.
+                    boolean permissionsChanged = composer.P(permissions) | composer.P(context) | composer.P(activity);
                     Object rememberedStates = composer.h();
                     if (permissionsChanged || rememberedStates == p0.g_2.a_2.b) {
                         // One y7.j_2 is built per permission from the composer context and the
                         // found Activity, with the ArrayList sized by yj.q_2.G(permissions, 10).
-                        // The list is rebuilt only when composer.P(permissions) is true or the
-                        // slot holds p0.g_2.a_2.b.
+                        // The list is rebuilt only when composer.P returns true for the
+                        // permissions list, the context or the Activity, or the slot holds
+                        // p0.g_2.a_2.b.
                         ArrayList states = new ArrayList<>(yj.q_2.G(permissions, 10));
                         rememberedStates = states;
                         for (String permission : (Iterable<String>) permissions) {
@@ -115,12 +122,15 @@
                     composer.M();
                     // y7.o_2.a receives the whole list after every per-state pass has run.
                     y7.o_2.a(permissionStates, null, composer, 8, 2);
-                    composer.e(1157296644);
-                    boolean listChanged = composer.P(permissions);
+                    composer.e(1618982084);
+                    // Same three keys as the list above, so the set-level state never wraps a
+                    // list that has since been rebuilt.
+                    boolean listChanged = composer.P(permissions) | composer.P(context) | composer.P(activity);
                     Object rememberedState = composer.h();
                     if (listChanged || rememberedState == p0.g_2.a_2.b) {
                         // The set-level y7.c_2 wraps permissionStates and is keyed by the same
-                        // permissions list, so it is rebuilt together with the list.
+                        // permissions list, context and Activity, so it is rebuilt together with
+                        // the list.
                         rememberedState = new y7.c_2(permissionStates);
                         composer.G(rememberedState);
                     }
@@ -168,9 +178,14 @@
                     // Leaves the unwrap loop once the Activity branch has rendered the row.
                     break;
                 }
-                // Moves one wrapper inward; the check throws if getBaseContext returns null.
-                current = ((ContextWrapper) current).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(current, "context.baseContext");
+                // Moves one wrapper inward. A wrapper without a base context cannot lead to an
+                // Activity, so the walk ends with the same IllegalStateException as a context
+                // that is not a wrapper.
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null) {
+                    throw new IllegalStateException(NOT_IN_ACTIVITY_MESSAGE);
+                }
+                current = base;
             }
         } else {
             composer.B();
